The badge update path in the toolbar badge helper is split awkwardly. It has two separate exits that set the menu icon, and the count-to-text rule sits in the caller rather than next to the drawing it serves. It should be one straightforward path with no change in what users see.

Right now `update` ends in two different places. For `count <= 0` it calls `menuItem.setIcon(icon)` and returns early. Otherwise it reads the density, turns the count into text with the `count > 99 ? "99+"` rule, builds a `LayerDrawable` and calls `setIcon` a second time. `BadgeDrawable` receives a ready-made string. The comment on the 99+ rule explains it in terms of the drawable ("so the circle keeps its size"), yet the rule lives in `update`. The dp comment describes the 9 dp text size, but that size is set inside the `BadgeDrawable` constructor. So the knowledge about how the badge looks is spread across two places.

I want `update` to pick one drawable and set it once. It starts from the plain icon and wraps it in a layer only when `count > 0`. Formatting the count moves into the `BadgeDrawable` constructor, which now takes the `int` count. I also considered keeping the early return and only tidying the tail. That would still leave two `setIcon` calls and the formatting outside the class that depends on it. `BadgeDrawable` is private, so changing its constructor signature affects no other file. The public `update` signature stays as it is, so the `MainActivity` call keeps compiling and behaving the same.

The edge cases keep their current results. A count of 0 or -3 still sets the bare icon, which still clears an earlier badge. A count of 5 shows "5", 99 shows "99", and 100 or 150 shows "99+". The density is now read only inside the positive branch, which matches when it was needed before. The null checks on activity, menu item and loaded icon stay ahead of this and are untouched. The class header says `update` formats the text, and that becomes false, so it has to be reworded to say the drawable formats it. The 99+ comment moves with its code, and the dp comment moves next to the text size it describes.

A test should check that counts 0 and -1 give the plain drawable as the icon, that 5 gives a `LayerDrawable`, and that 100 draws "99+" with a text size of `9 * density`, which is 27 px at density 3.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar badges by loading the icon from iconRes, stacking a BadgeDrawable on top of it in
  * a LayerDrawable and setting that stack as the menu item's icon. update checks its inputs, loads
- * the icon, and for a positive count formats the text and scales its size by the screen density.
- * BadgeDrawable then draws the circle and text inside whatever bounds the layer gives it. Each
+ * the icon, and for a positive count hands the count and the screen density to BadgeDrawable.
+ * BadgeDrawable then formats the text, scales its size and draws the circle and text inside
+ * whatever bounds the layer gives it. Each
  * call builds a fresh layer from the plain icon, so calling update again replaces the old badge
  * instead of stacking a second one.
  */
@@ -57,16 +58,12 @@
         }
         // A zero or negative count sets the bare icon, which also removes a badge left by an
         // earlier call.
-        if (count <= 0) {
-            menuItem.setIcon(icon);
-            return;
+        Drawable shown = icon;
+        if (count > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            shown = new LayerDrawable(new Drawable[]{icon, new BadgeDrawable(count, badgeColor.color, density)});
         }
-        // Density turns dp into pixels: the 9 dp text size becomes 27 px at density 3.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Counts above 99 show as "99+" so the circle keeps its size.
-        String text = count > 99 ? "99+" : String.valueOf(count);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, new BadgeDrawable(text, badgeColor.color, density)});
-        menuItem.setIcon(layers);
+        menuItem.setIcon(shown);
     }
 
     private static class BadgeDrawable extends Drawable {
@@ -75,11 +72,13 @@
         private final Rect textBounds = new Rect();
         private final String text;
 
-        BadgeDrawable(String text, int color, float density) {
-            this.text = text;
+        BadgeDrawable(int count, int color, float density) {
+            // Counts above 99 show as "99+" so the circle keeps its size.
+            this.text = count > 99 ? "99+" : String.valueOf(count);
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Density turns dp into pixels: the 9 dp text size becomes 27 px at density 3.
             textPaint.setTextSize(9 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
